The countdown card only counts down to one target. When it reaches zero the text goes blank and stays blank until the card is rebuilt. If the remaining time can't be worked out, the card shows nothing and never tries again. The card also keeps the date it was created with and never rereads the saved records. So if it stays open overnight, or a prayer is recorded elsewhere and the user comes back, it can count toward the wrong target. The countdown should move on to the next target by itself, recover when it can't compute a time, and stay correct across a midnight and across returns to the screen.

Right now the countdown starts exactly once, in onCreateView. That method builds todayDate from a SolarCalendar, styles the TextView and calls tv_chronometerSetText. That method asks getNextRemainingPhrase for the label and getNextRemainingTime_milliseconds for the length. It then starts one CountDownTimer that ticks every second. Its onFinish only clears the text, and the comment there says so: no new timer is started, so the view stays empty until it is recreated. Any exception while computing the duration lands in an empty catch. In that case the card just keeps whatever it showed before, which on first start is nothing.

The empty card is more than cosmetic. The card exists to show how long until the next call. The moment one target is reached is exactly when the user most wants to see the next one. Instead the card goes dark until the fragment is rebuilt.

The failure path is reached in ordinary use. calculateDuration returns "less" whenever the end is earlier than the start on the same day, and getNextRemainingTime returns "NotCalculated!" for an unknown state. The comment on getNextRemainingTime_milliseconds already notes that neither has ':' fields, so the parse throws. Take sunset at 17:40 with the state still "ظهر" and CurrentP "ظهر" at 17:40:01. Then dur_h and dur_m are 0 and dur_s is -1, which gives "less". The parse throws and today nothing ever shows. At exactly 17:40:00 the result is "00:00:00", which parses to 0 ms. A timer of that length finishes at once and blanks the card again.

The date is the quieter problem. todayDate is computed once, and checkDb queries records by that key. Suppose the card is created at 23:50 on one solar day and stays in front of the user through the night. At the morning call, getCurrentPrayer_Persian asks checkDb for the previous day's "صبح" record. That record exists, so the answer is "noPrayer", and both label and countdown skip straight to the noon call. The same staleness happens without midnight. If the user records a prayer on another screen and comes back, the card still counts toward the prayer that was just recorded, because nothing recomputes it.

My plan is to make the countdown self-renewing. Starting a countdown becomes something that can happen any number of times. Each start first cancels the old timer and any pending retry. It then rebuilds todayDate, asks for the phrase and the remaining milliseconds, and starts a timer only for a positive length. onFinish calls the same start routine immediately, so the card moves on to whatever target is next. If the state has already moved past the adhan, the new countdown appears without a gap.

When no countdown can be started, the card shows an empty text and tries again after a short fixed delay of five seconds. That covers the parse exception for "less" or "NotCalculated!" and also a non-positive length. I use the TextView's own postDelayed with a single Runnable field, so the retry runs on the main thread like the timer callbacks. Removing that Runnable from the same view is enough to cancel it. This needs no Handler and no new import. Retrying every five seconds is cheap: each attempt is a few database lookups and some string arithmetic.

I considered a fixed delay in onFinish before every restart. That would blank the card for several seconds even when the next target is immediately computable. Restarting immediately and falling back to the delay only on failure gives the fast path when it works. It also bounds the slow path to one attempt every five seconds rather than a tight loop. The tight loop is a real risk. A zero-length CountDownTimer finishes straight away, so a naive restart on "00:00:00" would spin until the clock moved on. That is why non-positive lengths go to the delayed retry as well.

This depends on Singleton.getInstance().getCurrentStatePersian() reflecting the current clock each time it is asked. It probably does, since the fragment already relies on it at creation time to pick the target, but that still has to be checked. If the state changes only at minute granularity, a restart exactly at the adhan may still see the old state. The card then sits blank for at most about a minute of retries before picking up the new target. That is far better than staying blank indefinitely.

For the lifecycle, I move the first start from onCreateView to onResume and stop everything in onPause. This has two effects. Coming back to the card after recording a prayer rebuilds the label and countdown from fresh database results. A card that is not visible no longer ticks every second or fires retries. onDestroyView still closes myDb. It now goes through the same stop routine, which cancels the timer and removes the pending Runnable so no callback touches a torn-down view. The null check on tv_chronometer in that routine keeps onPause safe even if the view was never created.

The date code moves out of onCreateView into a small private method that returns the "yy/mm/dd" key with the same zeroPad and two-digit year. onCreateView still sets todayDate through it, so the field is filled as before. Every start also sets it again, which is what makes the overnight case correct. The existing comment about building the key before the countdown starts becomes the method's comment, since it is now true of every start.

Nothing about the computed values changes. getNextRemainingPhrase, getNextRemainingTime, getNextRemainingTime_milliseconds, calDurationforDisplay, calculateDuration and zeroPad keep their signatures and results. The tick format is unchanged, so 3,723,000 ms still reads 01:02:03 followed by the phrase. A test that builds a fragment and calls getNextRemainingPhrase directly gets the same string it gets today, because that path never touches the new lifecycle code. I also fix the comment on getNextRemainingTime_milliseconds: the catch now shows nothing and retries after the delay instead of leaving the card without a countdown for good.

Here is one boundary under the new code. A card showing "until sunset" with ten seconds left, that is "00:00:10" or 10,000 ms, ticks down and then restarts at once. If the state has become "پیش از مغرب" and maghrib is at 17:58, the new countdown reads 00:18:00, or 1,080,000 ms, with the maghrib phrase. If the state is still "ظهر" at 17:40:00, the length is 0. The card then stays empty and asks again five seconds later, and at 17:40:05 it gets "less" and waits again. Once the state flips, the right target appears.

A test should pin down several behaviours. A finishing countdown leads to a new start rather than a permanently empty view. A "less" or zero result schedules a retry instead of starting a zero-length timer. After onPause no timer or retry is left pending. todayDate after a restart matches the current solar date, not the one from creation. The pure duration arithmetic needs no new cases, because it is untouched.

@@ -30,10 +30,21 @@
     /* time format will be like this : 00:00:00 and sometimes : 22:47:13 */
     private static final String FORMAT = "%02d:%02d:%02d";
 
+    /* how long to wait before trying again when no countdown can be started, 5 seconds */
+    private static final long RETRY_DELAY_MILLISECONDS = 5000;
+
     DatabaseHelper myDb;
     String todayDate;
     TextView tv_chronometer;
     CountDownTimer countDownTimer;
+
+    /* starts the countdown again for whichever target is next */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_chronometerSetText();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,54 +56,99 @@
         Singleton.init(getContext());
         Typeface tp_Fa = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BYekan.ttf");
 
-        SolarCalendar sc = new SolarCalendar();
-        String y = String.valueOf(sc.year).substring(2);
-        String m = zeroPad(sc.month);
-        String d = zeroPad(sc.date);
-        // This must be set before tv_chronometerSetText, because checkDb queries by this key.
-        // zeroPad and the two-digit year give a fixed width, for example month 7 becomes "07".
-        todayDate = y + "/" + m + "/" + d;
+        todayDate = buildTodayDate();
 
         tv_chronometer = (TextView) view.findViewById(R.id.tv_chronometer);
         tv_chronometer.setTypeface(tp_Fa, Typeface.BOLD);
         tv_chronometer.setTextColor(getResources().getColor(R.color.colorAccent));
+        // The countdown starts in onResume, once the card is visible.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recording a prayer elsewhere changes which target is next, so the countdown is rebuilt
+        // every time the card becomes visible again.
         tv_chronometerSetText();
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops onTick from writing to a view that has been torn down.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Stopping keeps onTick and pending retries from writing to a view that has been torn down.
+        stopCountdown();
         myDb.close();
     }
 
+    /* cancels the running timer and any pending retry */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (tv_chronometer != null) tv_chronometer.removeCallbacks(refreshRunnable);
+    }
+
+    /* tries to start the countdown again after RETRY_DELAY_MILLISECONDS */
+    private void scheduleRefresh() {
+        if (tv_chronometer != null) {
+            tv_chronometer.removeCallbacks(refreshRunnable);
+            tv_chronometer.postDelayed(refreshRunnable, RETRY_DELAY_MILLISECONDS);
+        }
+    }
+
     private void tv_chronometerSetText() {
+        stopCountdown();
+        // The date is rebuilt on every start, so a countdown that runs past midnight checks the
+        // records of the new day.
+        todayDate = buildTodayDate();
+        String phrase = "";
+        long remaining = 0;
         try {
-            final String s = getNextRemainingPhrase();
-            countDownTimer = new CountDownTimer(getNextRemainingTime_milliseconds(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Hours are not wrapped at 24, and minutes and seconds are the remainders. For
-                    // example, 3,723,000 ms shows as 01:02:03 followed by the phrase.
-                    tv_chronometer.setText(" " +
-                            String.format(FORMAT,
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                            + "  " + s);
-                }
-
-                @Override
-                public void onFinish() {
-                    // No new timer is started, so the view stays empty until it is recreated.
-                    tv_chronometer.setText("");
-                }
-            }.start();
+            phrase = getNextRemainingPhrase();
+            remaining = getNextRemainingTime_milliseconds();
         } catch (Exception e) {
-
-        }
+            // "less", "NotCalculated!" and other failures give no countdown yet, so try again later.
+            tv_chronometer.setText("");
+            scheduleRefresh();
+            return;
+        }
+        if (remaining <= 0) {
+            // The target has just been reached but the state has not moved on yet. A zero-length
+            // timer would finish at once, so wait instead of restarting in a tight loop.
+            tv_chronometer.setText("");
+            scheduleRefresh();
+            return;
+        }
+        final String s = phrase;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Hours are not wrapped at 24, and minutes and seconds are the remainders. For
+                // example, 3,723,000 ms shows as 01:02:03 followed by the phrase.
+                tv_chronometer.setText(" " +
+                        String.format(FORMAT,
+                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                        + "  " + s);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_chronometer.setText("");
+                countDownTimer = null;
+                // Move straight on to the next target instead of leaving the card empty.
+                tv_chronometerSetText();
+            }
+        }.start();
     }
 
 
@@ -200,7 +256,8 @@
         String[] T_split = T.split(":");
         // Expects exactly "hh:mm:ss". For example, "01:30:05" gives 5,405,000 ms. A "less" or
         // "NotCalculated!" result has no ':' fields, so parsing throws and the catch in
-        // tv_chronometerSetText leaves the view without a countdown.
+        // tv_chronometerSetText leaves the view empty and tries again after
+        // RETRY_DELAY_MILLISECONDS.
         int to_milliseconds = (Integer.parseInt(T_split[0]) * 60 * 60 * 1000) +
                 (Integer.parseInt(T_split[1]) * 60 * 1000) +
                 (Integer.parseInt(T_split[2]) * 1000);
@@ -359,6 +416,18 @@
 
 
     /**
+     * Today's solar date as the key that checkDb queries by. It must be set before a countdown
+     * starts. zeroPad and the two-digit year give a fixed width, for example month 7 becomes "07".
+     */
+    private String buildTodayDate() {
+        SolarCalendar sc = new SolarCalendar();
+        String y = String.valueOf(sc.year).substring(2);
+        String m = zeroPad(sc.month);
+        String d = zeroPad(sc.date);
+        return y + "/" + m + "/" + d;
+    }
+
+    /**
      * Only a single character gets a leading zero, so 7 becomes "07" and 12 stays "12".
      */
     public static String zeroPad(int integer) {
